When a feed sync reply fails to parse or save, the error log gives only the exception text. Nobody can tell which sync request it came from, or which feed entry in a long reply broke. The logs should carry enough context to find the failing request and entry.

The static syncFeeds reads the newest stored feed's updateDate into since and asks the server for changes after it. Its parseResponse hands the body to saveFeeds and, on any exception, logs "syncFeeds - Exception=" plus the message. Inside saveFeeds, each entry of the feeds array is parsed in its own try block. A failure there is logged as "saveFeeds - Exception=" plus the message, and the entry is skipped. Neither message says where the failure came from. A JSONException like "Value … at share of type java.lang.String cannot be converted to JSONObject" could come from any of dozens of entries. A whole-body parse failure does not say which since value was asked for or whether the body was empty.

I want both catch blocks to log more context and to keep handling errors exactly as they do. In parseResponse, the useful facts are the since value of the request and the body length. since is reassigned in the loop, so the anonymous callback cannot capture it. I copy it into a final local just before requestFeedList. I log the body length rather than the body, because the body can be large and holds message text. A null body gives -1, so the message itself cannot throw. In saveFeeds, I add the entry index, the array length and the entry's feedId. I re-read the entry with list.optJSONObject(i), because getJSONObject may be the call that threw. If the entry is not an object, feedId logs as null. list cannot be null inside the loop body, because the loop condition checks it.

Nothing else changes. The same entries are skipped, the same feeds are saved, parseResponse still returns the same ResponseDefault, and the TAG and Logger.error call shape stay the same. A test could feed a reply whose second entry has "share" set to a string. Under the present lines the log reads "saveFeeds - Exception=…" with nothing else. Under the new lines it ends with ", index=1 of 3, feedId=" and that entry's id, and the other two feeds are still saved.

As an example, suppose the body is the text "oops" and the stored newest updateDate is 1700000000000. Today the log shows only the JSONException message. Afterwards it also carries ", since=1700000000000, bodyLength=4".

@@ -502,13 +502,18 @@
         for (TTTalkContent.Feed feed : TTTalkContent.ContentStore.getInstance().getFeedsLimited(userId, 1)) {
             since = feed.updateDate;
         }
+        // A final copy for the failure log, since the loop above reassigns since.
+        final long requestedSince = since;
         UrlBuilder.requestFeedList(activity, 0, userId, since, new RequestCallback() {
             @Override
             public BaseResponse parseResponse(int requestCode, String url, String body) {
                 try {
                     saveFeeds(activity, userId, new JSONObject(body));
                 } catch (Exception e) {
-                    Logger.error(TAG, "syncFeeds - Exception=" + e.getMessage(), e);
+                    // Logs the request's since value and the body length, not the body itself.
+                    Logger.error(TAG, "syncFeeds - Exception=" + e.getMessage()
+                            + ", since=" + requestedSince
+                            + ", bodyLength=" + (body != null ? body.length() : -1), e);
                 }
                 return new ResponseDefault().parse(body);
             }
@@ -616,7 +621,12 @@
                 feed.readers = detail.getReadUserIds();
                 feeds.add(feed);
             } catch (Exception e) {
-                Logger.error(TAG, "saveFeeds - Exception=" + e.getMessage(), e);
+                // Names the skipped entry; it is read again with optJSONObject because
+                // getJSONObject may be what threw.
+                JSONObject failed = list.optJSONObject(i);
+                Logger.error(TAG, "saveFeeds - Exception=" + e.getMessage()
+                        + ", index=" + i + " of " + list.length()
+                        + ", feedId=" + (failed != null ? failed.optString("feedId") : null), e);
             }
         }
         contentStore.saveFeeds(feeds);
